The rule for which page a commonweal card may appear on is hard to read. The home-page check and the warning-page check each spell it out separately, one positively and one as a double negative, using bare type codes whose meaning is only given in a comment elsewhere. Make the rule readable and consistent in one place, without changing which cards show on either page.

The display type is a string code, and its meaning lives only in the comment above the `displayType` field: 1 for the home page, 2 for the warning page. The code that acts on it uses the raw literals. `isHomeShow` returns true when the type is empty or equals "1". The warning-page check bails out when the type is not empty and does not equal "2". By De Morgan these are the same rule, "unset, or set to this page", but one is stated as a condition to show and the other as a condition to hide, so a reader has to invert one of them to see that they agree.

I want the rule stated once, with the page as its parameter, and the two codes given names. A private helper, `matchesDisplayType`, takes the page's type and returns whether the card's type is empty or equal to it. `isHomeShow` becomes a single call with the home constant, and the warning check negates the same call with the warning constant. Naming the literals alone would leave the double negative in place, and an enum would be heavier than this needs: `displayType` is a plain String, and an enum would need a decision about unknown codes that the string comparison already settles quietly.

Tracing a few values shows that nothing shifts. With `displayType` "1", the home check gives true today, and the warning condition is true and true, so the card is rejected there. Under the new lines the helper gives true for "1" and false for "2", which is the same pair of outcomes. With null or an empty string, home gives true and the warning condition is false, so the method carries on past it; the helper returns true for both pages, which again matches. An unexpected code such as "3" is refused by both checks before and after.

The empty case deserves the clearest wording, because the present comment in `isHomeShow` describes an unset type as a home-page card, the same as type "1". That is only half the story, since the warning check lets an unset type through too. I put the explanation on the helper, where it holds for both pages, and reword the field comment to say that an empty type does not restrict the page. The constants stay private next to the field they describe, since nothing outside needs them for this. `AreaDetailFragment` and `HomeCardBuilder` call `isHomeShow()`, and its signature and results stay as they are.

A test should pin the small table of types against pages: null, empty, "1", "2" and an unknown code, each asked of both methods. For the warning side it needs a non-null area and a display area ID that matches it, otherwise a false result could come from the area checks and say nothing about the type. The unset type returning true on both pages is the row most worth keeping, because it is the one a later reader is most likely to "correct" by accident.

@@ -30,10 +30,15 @@
     // 展示区域ID
     private String displayAreaId;
 
-    /**
-     * 展示类型
-     * 1- 首页展示
-     * 2- 预警页展示
+    /** 展示类型：首页展示 */
+    private static final String DISPLAY_TYPE_HOME = "1";
+    /** 展示类型：预警页展示 */
+    private static final String DISPLAY_TYPE_WARN = "2";
+
+    /**
+     * 展示类型，为空时不限制展示页面
+     * @see #DISPLAY_TYPE_HOME
+     * @see #DISPLAY_TYPE_WARN
      */
     private String displayType;
 
@@ -121,8 +126,17 @@
     }
 
     public boolean isHomeShow() {
-        // An empty or missing display type counts as a home-page card, the same as type "1".
-        return TextUtils.isEmpty(displayType) || TextUtils.equals("1", displayType);
+        return matchesDisplayType(DISPLAY_TYPE_HOME);
+    }
+
+    /**
+     * An empty or missing display type does not tie the card to one page, so it matches every
+     * page type. Any other value matches only the page it names.
+     * @param pageType 页面对应的展示类型
+     * @return 展示类型是否允许在该页面展示
+     */
+    private boolean matchesDisplayType(String pageType) {
+        return TextUtils.isEmpty(displayType) || TextUtils.equals(pageType, displayType);
     }
 
     /**
@@ -138,8 +152,8 @@
         if (TextUtils.isEmpty(displayAreaId)) {
             return false;
         }
-        // 展示类型不为空且不是预警页时不展示
-        if (!TextUtils.isEmpty(displayType) && !TextUtils.equals("2", displayType)) {
+        // 展示类型限定为其他页面时不展示
+        if (!matchesDisplayType(DISPLAY_TYPE_WARN)) {
             return false;
         }
 
